A selection can only chain conditions with AND. There is no way to say "either this or that" across two columns or two ranges, to negate a condition, or to bracket part of an expression. For example, "level below one value or above another, and a given app" cannot be built, so such queries need a hand-written selection string, which gives up the guarantee that each ? lines up with its argument. Selections should support OR, negation and nested grouping. A group that is left unclosed or empty should fail loudly instead of producing broken SQL.

The class builds a WHERE clause in two parallel pieces: the text in mSelection and the parameters in mSelectionArgs. The add methods append a condition, and the only way to combine conditions is and(), which appends " AND " and returns the concrete selection type so calls chain. sel() and args() hand the two pieces to a content resolver query on uri(). Callers use it that way, for example the app and app activity selections, which pass sel() and args() straight into contentResolver.query.

The gap is in how conditions combine. Every expression the class can produce is a flat conjunction: (a=?) AND b>? AND (c LIKE ?). The only OR that exists is inside addEach, where several values for one column are OR-ed and wrapped in parentheses. Nothing lets a caller OR two different columns, OR two ranges on the same column, or negate a condition that has no negative form. addNotEquals covers equality only, and there is no "not like". A search over an app's name or its package name has to be two separate queries, or a hand-made string outside this class.

Take a concrete case, with a column a that is compared and a column b that is matched for equality. The caller wants rows where a is below 20 or above 90, restricted to one value of b. Under the present lines the closest a caller can write is addLessThan, and(), addGreaterThan, and(), addEquals. That gives a<? AND a>? AND (b=?) with arguments "20", "90", "7", and that expression is always empty. With the new methods the caller writes openParen(), the less-than, or(), the greater-than, closeParen(), and(), the equality. That gives (a<? OR a>?) AND (b=?) with the same three arguments in the same order.

I am adding four public methods next to and(). These are or(), not(), openParen() and closeParen(). Each appends fixed text and returns the selection, just as and() does. They have to be public and return T, because callers chain them between the subclass's column methods in the same way they chain and(). None of them adds to mSelectionArgs. The invariant in the header comment, that each ? lines up with the argument at the same position, therefore holds without further work. Only the add methods touch both lists, and they stay as they are.

The code offers another route that I am not taking. addEach already shows one way to get OR: a method that takes several conditions and wraps them. I could add something like addAnyOf taking a list of sub-selections and merging their text and arguments. That would keep everything balanced by construction. However, it would need sub-selections built as separate instances of T, and T's constructor belongs to the subclasses. Merging two argument lists in the right order also adds a new way to get the ? order wrong. Grouping by explicit open and close keeps the fluent style the class already has, with one buffer and one argument list. It also keeps the argument order the same as the order of the calls.

The price of explicit grouping is that a caller can leave a group open or close one that was never opened. I track open groups in a Deque<Integer>. openParen() appends '(' and pushes the buffer length right after it. closeParen() first peeks. An empty deque means there is no matching open, so it throws IllegalStateException. If the buffer length still equals the pushed value, nothing was written inside the group, and "()" would be a SQL syntax error, so that also throws. Only after both checks does it pop and append ')'. Peeking before popping means a failed call leaves the group state as it was. sel() throws IllegalStateException if any group is still open. The message gives the count of unclosed groups.

Putting the unclosed check in sel() and not in args() is deliberate. The unbalanced text is the defect, and the arguments are correct whatever the parentheses are. The query call sites evaluate sel() before args(), so the failure appears where the selection is consumed, before any SQL reaches SQLite. Throwing turns a query that would fail deep in SQLite with a syntax error into an exception that names the builder mistake.

The empty-group check is deliberately narrow. It catches only a group with nothing in it. openParen() followed by and() and closeParen() still gives "( AND )", and not() directly before closeParen() gives "(NOT )". Catching those would mean tracking whether an operand is expected after every append. That would put a check into and(), which today happily appends " AND " even at the start of the buffer. Changing and() is outside this task, and the stricter tracking can follow later if it proves needed.

Precedence needs care, because the class just concatenates. In SQL, AND binds tighter than OR, so a AND b OR c means (a AND b) OR c. I am not going to insert implicit parentheses around or(), because that would need the builder to know where the left operand began. The class javadoc and the or() javadoc both state the rule and point to the grouping methods. For not(), the relevant fact is that comparison operators bind tighter than NOT in SQLite. So not() followed by addGreaterThan on level gives NOT level>?, which means NOT (level>?). not() followed by an addEach condition is already safe, because addEach wraps its own output in parentheses. NOT also binds tighter than AND and OR, so NOT x=? AND y=? negates only the first condition, which is what a caller chaining not() would expect. not() followed by openParen() negates the whole group.

A small restructuring comes with this. and() currently carries the unchecked cast and its @SuppressWarnings. With four more methods needing the same cast, I am moving the cast into one private self() method that holds the suppression, and and() returns self(). That is purely internal. and() appends the same text and returns the same object as before.

For existing callers nothing changes. No current caller calls openParen(), so the deque stays empty, the new check in sel() never fires, and sel() returns exactly the string it returns today. args() is untouched. The add methods, valueOf, toObjectArray and uri() keep their behaviour and signatures. For instance, a selection built as addLike on the name column, then and(), then addLike on the package name column still yields (name LIKE ?) AND (package_name LIKE ?) and the same two arguments.

Several comments need updating so they stay true. The file header says conditions are joined with and(). It now lists or(), not() and the grouping calls, and notes that these add no arguments. The class javadoc gains a paragraph on precedence with a grouped example written with neutral column names, and it says that sel() refuses unclosed groups. I am also giving sel() its own javadoc with the @throws. The comment on addCompare, that it adds no parentheses, is still accurate and needs no change.

Edge cases to keep in mind are nesting and several groups in a row. openParen(), openParen(), a condition, closeParen(), or(), a condition, closeParen() gives ((x) OR y). Here the inner group is checked against the length pushed by the inner open and the outer group against its own, which is why I use a stack and not a single counter. Two separate groups joined by and() each push and pop independently. Calling sel() twice is harmless, because it does not change the deque.

A test should pin down several things. The first is the exact sel() text and args() order for the range-or-equality example above, together with a nested case. The second is not() in front of a single comparison and in front of a group. The third is an IllegalStateException for closeParen() with nothing open, for openParen() immediately followed by closeParen(), and for sel() with an open group. After a rejected closeParen(), a valid condition and closeParen() should still produce balanced text. Finally, a test should check that a selection that never groups produces exactly the same sel() and args() as before.

@@ -1,25 +1,34 @@
 /*
- * Subclasses call the protected add methods for their columns, join conditions with and(), then
- * pass sel() and args() as the selection and selection arguments of a query on uri(). Clause text
- * and argument list grow together, so each ? in sel() lines up with the argument at the same
- * position in args().
+ * Subclasses call the protected add methods for their columns, join conditions with and() or
+ * or(), negate the next condition or group with not(), bracket conditions with openParen() and
+ * closeParen(), then pass sel() and args() as the selection and selection arguments of a query on
+ * uri(). Clause text and argument list grow together, so each ? in sel() lines up with the
+ * argument at the same position in args(); joining, negating and grouping add no arguments.
  */
 package com.drabenix.wearbatterystats.common.provider.base;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds a WHERE clause and its arguments. Every value goes in as a ? parameter: a Date as epoch
  * milliseconds, a Boolean as 1 or 0. Several values for one column are OR-ed, and a null value
  * becomes IS NULL (IS NOT NULL for addNotEquals).
+ * <p>
+ * Conditions are joined as written, and SQL gives AND precedence over OR: a AND b OR c means
+ * (a AND b) OR c. Use openParen() and closeParen() to group otherwise, for example
+ * (a<? OR a>?) AND (b=?). sel() refuses a selection with unclosed groups.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>(5);
+    /** Length of mSelection just after each '(' that is still open, innermost first. */
+    private final Deque<Integer> mOpenGroups = new ArrayDeque<>();
 
     protected void addEquals(String column, Object[] value) {
         addEach(column, value, "=?", " IS NULL");
@@ -110,13 +119,72 @@
         return new Object[]{value};
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Joins the previous condition or group to the next one with AND.
+     */
     public T and() {
         mSelection.append(" AND ");
+        return self();
+    }
+
+    /**
+     * Joins the previous condition or group to the next one with OR. AND binds tighter, so wrap
+     * the OR-ed part in openParen() and closeParen() when mixing the two.
+     */
+    public T or() {
+        mSelection.append(" OR ");
+        return self();
+    }
+
+    /**
+     * Negates the next condition or group. A single column comparison binds tighter than NOT, so
+     * not() followed by a greater-than condition gives NOT level>?, meaning NOT (level>?).
+     */
+    public T not() {
+        mSelection.append("NOT ");
+        return self();
+    }
+
+    /**
+     * Opens a group that must be closed by closeParen() before sel() is called. Groups can nest.
+     */
+    public T openParen() {
+        mSelection.append('(');
+        mOpenGroups.push(mSelection.length());
+        return self();
+    }
+
+    /**
+     * Closes the innermost group opened by openParen(). A group must hold at least one condition.
+     */
+    public T closeParen() {
+        Integer start = mOpenGroups.peek();
+        if (start == null) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (mSelection.length() == start) {
+            throw new IllegalStateException("Empty group between openParen() and closeParen()");
+        }
+        mOpenGroups.pop();
+        mSelection.append(')');
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
+    /**
+     * Returns the WHERE clause built so far.
+     *
+     * @throws IllegalStateException if a group opened by openParen() has not been closed.
+     */
     public String sel() {
+        if (!mOpenGroups.isEmpty()) {
+            throw new IllegalStateException(mOpenGroups.size()
+                    + " group(s) opened by openParen() still need closeParen()");
+        }
         return mSelection.toString();
     }
 
